The logo on the language and country screen is chosen only from the default app language when the view is created. If the user then picks a different app language, the logo stays as it was. That includes switching to or away from Chinese, which has its own logo. The logo should always match the app language currently chosen on this screen.

Right now onViewCreated looks at mAppLanguage once, right after it is reset to LocaleUtils.getDefaultAppLanguage(). It sets imgLogo to R.drawable.life4me_logo_chinese when that is AppLanguage.ZH, and to R.drawable.logo otherwise. Later, in onActivityResult, an app-language pick with RESULT_OK updates mAppLanguage and the tvAppLanguage label, but nothing touches imgLogo. So the screen can show the Chinese logo next to an English label, or the reverse, until the view is recreated.

I want the logo choice to live in one small private method that reads mAppLanguage, and to call it from both places that set the app language. I could copy the if/else into onActivityResult instead, but two copies of the drawable choice would drift apart the next time a language gets its own logo. Swapping the logo inside the chooser activity is not an option either, since only this fragment owns imgLogo. The explanatory comment moves with the branch into the new method, so it stays true.

Some cases need care. A cancelled chooser returns something other than RESULT_OK, so mAppLanguage is unchanged and so is the logo, which is correct. Country and content-language picks have no effect on the logo. The call in onActivityResult runs after mAppLanguage is assigned, so the method sees the new value. imgLogo is bound by then, because the result comes back to a fragment whose view already exists, as tvAppLanguage.setText just before it already relies on. The rest of onViewCreated keeps its order: the helper runs where the if/else ran, before initObservables and the notification check.

Two examples. With a ZH default, the logo starts Chinese. If the user picks a non-Chinese language, it now switches to R.drawable.logo, where today it stays Chinese. With a non-Chinese default, picking AppLanguage.ZH now shows R.drawable.life4me_logo_chinese instead of keeping the default logo. A test should pick ZH and then another language through onActivityResult, and check imgLogo's drawable after each pick. It should also check that a RESULT_CANCELED result leaves the drawable alone.

@@ -163,18 +163,22 @@
         tvAppLanguage.setText(mAppLanguage.getTitleRes());
         tvContentLanguage.setText(mContentLanguage.getTitleRes());
 
+        updateLogo();
+
+        initObservables();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkNotificationPermission();
+        }
+    }
+
+    private void updateLogo() {
         // The Chinese app language gets its own logo drawable; every other language uses the
-        // default logo.
+        // default logo. Called whenever mAppLanguage changes so the logo follows the choice.
         if (mAppLanguage == AppLanguage.ZH) {
             imgLogo.setImageResource(R.drawable.life4me_logo_chinese);
         } else {
             imgLogo.setImageResource(R.drawable.logo);
-        }
-
-        initObservables();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkNotificationPermission();
         }
     }
 
@@ -368,6 +372,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mAppLanguage = AppLanguageChooserActivity.getAppLanguageResult(data);
                     tvAppLanguage.setText(mAppLanguage.getTitleRes());
+                    updateLogo();
                 }
                 break;
             case CONTENT_LANGUAGE_ACTIVITY_REQUEST_CODE:
